Give the QR scanner screen camera zoom. The code is on a television, so people often point the phone from a sofa several metres away. The preview offers no way to zoom, so a small or distant code can only be enlarged by walking up to the screen.

Users should be able to pinch the preview to zoom. They should also get a one-handed control at the bottom of the screen that shows the current zoom and steps through a few fixed levels. Hide that control when the camera cannot zoom. Neither way of zooming should act once a code is accepted.

The viewfinder is called with a single argument, `surfaceRequest = request`. It has no modifier and no pointer input, so touching the preview does nothing. None of the code around it offers another way to change the zoom, so the picture stays at whatever ratio the camera starts with. For a scanner aimed at a television across a room, that is a real limit, because the code may cover only a small part of each frame.

The zoom has to happen in the camera and not in the drawing. Scaling the viewfinder with a graphics modifier would make the picture look bigger, but the frames handed to the decoder would stay the same. `cameraControl.setZoomRatio` changes what the camera delivers, and the analysis frames probably come from the same bound camera as the preview. A code that looks larger on the phone is then also larger for the decoder.

I want two ways to reach it. Pinching is what people try first on a camera preview, but it normally takes two hands, or one hand and a steady surface. A small button at the bottom centre covers one-handed use. Its text is the current ratio with one decimal, so it also serves as the indicator while someone pinches.

For the pinch I use `detectTransformGestures` on the viewfinder itself. It reports a relative `zoomChange` per event, so the new ratio is the current ratio multiplied by that factor. The detector also fires for one-finger drags, where the factor is 1. I skip those so that a drag does not send pointless requests to the camera.

The current ratio should come from the camera, not from a number that I keep beside it. `cameraInfo.zoomState` carries the ratio together with its minimum and maximum, and the pinch handler reads its latest value on every event. A private counter could drift: CameraX probably puts the zoom back to 1 when the camera goes inactive, for instance when the app goes to the background. A remembered value of 3 would then be wrong on return.

The button needs that same state in Compose, so I mirror it into a `mutableStateOf` through a LiveData observer. The observer lives in a `LaunchedEffect` keyed on the camera and the lifecycle owner, and it is removed in a `finally` after `awaitCancellation`. If the camera is still null, the effect returns early, and it runs again once a camera is set. I could use `observeAsState`, but that may need a Compose artifact the module does not have, while a plain `Observer` belongs to LiveData itself.

Clamping matters because `setZoomRatio` does not clamp for the caller. A ratio outside the supported range makes the returned future fail and leaves the zoom unchanged. Without a clamp, a fast pinch near the limit would seem to stick just short of it. I therefore send both gestures through one extension, `updateZoomRatio`, which coerces the result between `minZoomRatio` and `maxZoomRatio`.

Take a camera whose range is 1 to 4. At ratio 1, a pinch event with a factor of 1.5 has no effect today, because nothing listens for it. With the handler in place the request is 1.5, and the button reads 1.5x, with the decimal separator of the device's locale. At ratio 3 the same factor gives 4.5, which is coerced to 4, so the gesture ends exactly at the limit.

The button steps through 1, 2 and 4 and then returns to 1. Each step is first coerced into the camera's range, and the next one is the first step above the current ratio. On a camera with a maximum of 3 the sequence becomes 1, 2, 3 and back to 1. On one with a maximum of 1.5 it alternates between 1 and 1.5. Skipping the steps that do not fit would leave the 1.5 camera with a button that does nothing, which is why I coerce them.

After a pinch the ratio is rarely a round number, so the comparison needs a small tolerance. At 1.98 the label already reads 2.0x, and a strict comparison would move the camera to 2 with no visible result. With a tolerance of 0.05, the step at 2 no longer counts as higher than 1.98, so the tap goes on to 4. From 2.6 the tap also goes to 4. On a camera whose minimum is 0.6, a tap at 0.6 goes to 1.

The success screen is drawn over the scanner in the same `Box` when `isValid` is true. Touches may pass through it if its own content does not handle them, so I do not rely on it to block the zoom. The pinch handler checks `isValid`, and the button is not composed while `isValid` is true. The handler reads `state.value` at the moment of the gesture, so `pointerInput(Unit)` does not act on an outdated result.

The button is also absent until the camera has reported a zoom state, and when the minimum and maximum ratio are equal. If binding fails, the camera probably stays null, and then no button appears and the safe call in the pinch handler does nothing. At the bottom I reuse `scanner_title_top_margin_size`, which puts the button as far from the bottom edge as the instruction label is from the top. No new resource is needed.

The button text should look like the instruction label, whose `TextStyle` is written inline. I move that style unchanged into a small composable, `scannerLabelStyle`, and both texts use it. The label keeps its colour, size, weight and font. The comment at the top of the file describes what drives the screen, so it gains a sentence about zooming.

`nextZoomStep` is the part most worth testing, since it is a pure function of a `ZoomState`. A test with a fake state should pin down 1 to 2, 2 to 4, 4 to 1, 1.98 to 4, and 2 to 3 when the maximum is 3. It would need the function to be visible to the test, because I keep it private for now. A UI test could then check that a pinch beyond the limit ends at the maximum, and that the button is gone once `isValid` is true. That the decoder reads a distant code better at 4x still has to be checked on a device.

@@ -5,7 +5,8 @@
  * passes frames to processImage, and each decoded code's rawValue goes to viewModel.setQrCode. The
  * resulting scannerScreenState then controls the rest of the screen. While isLoading is true,
  * analysis is paused and a loading dialog is shown. The validation flags trigger toasts. When
- * isValid is true, ValidOtpCodeScreen fades in.
+ * isValid is true, ValidOtpCodeScreen fades in. Pinching the preview or tapping the zoom button
+ * changes the camera's zoom ratio, which the button shows.
  */
 package io.norvaza.phonelogin.ui.screen
 
@@ -17,6 +18,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.TorchState
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.lifecycle.awaitInstance
 import androidx.compose.animation.AnimatedVisibility
@@ -24,6 +26,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
@@ -52,6 +56,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.norvaza.phonecoreui.dialog.LoadingDialog
@@ -155,9 +160,37 @@
         }
     }
 
+    // The camera's own zoom state is mirrored into Compose state, so the zoom button follows every
+    // change of the ratio, including changes that the camera makes by itself.
+    val zoomState = remember { mutableStateOf<ZoomState?>(null) }
+    LaunchedEffect(camera.value, lifecycleOwner) {
+        val zoomLiveData = camera.value?.cameraInfo?.zoomState ?: return@LaunchedEffect
+        val observer = Observer<ZoomState> { zoomState.value = it }
+        zoomLiveData.observe(lifecycleOwner, observer)
+        try {
+            awaitCancellation()
+        } finally {
+            zoomLiveData.removeObserver(observer)
+        }
+    }
+
     Box(modifier) {
         // Until the view model publishes a surface request, nothing draws behind the overlays.
-        surfaceRequest.value?.let { request -> CameraXViewfinder(surfaceRequest = request) }
+        surfaceRequest.value?.let { request ->
+            CameraXViewfinder(
+                surfaceRequest = request,
+                modifier = Modifier.pointerInput(Unit) {
+                    detectTransformGestures { _, _, zoomChange, _ ->
+                        // One-finger drags are reported here too, with a zoomChange of 1. Once a
+                        // code is accepted, the success screen covers the preview, so pinches are
+                        // ignored.
+                        if (zoomChange != 1f && state.value.isValid != true) {
+                            camera.value?.updateZoomRatio { it.zoomRatio * zoomChange }
+                        }
+                    }
+                }
+            )
+        }
 
         // This is the back button. It shares interactionSource with the torch button and has no
         // click indication.
@@ -230,13 +263,28 @@
                     horizontal = dimensionResource(R.dimen.default_margin),
                     vertical = dimensionResource(R.dimen.default_margin_small)
                 ),
-            style = TextStyle(
-                color = colorResource(R.color.white),
-                fontSize = dimensionResource(R.dimen.text_small).value.sp,
-                fontWeight = FontWeight.W500,
-                fontFamily = FontFamily(Font(R.font.product_sans_regular))
-            )
+            style = scannerLabelStyle()
         )
+        // The zoom button shows the current ratio, and a tap moves to the next step. It is hidden
+        // when the camera has no zoom range and once a code has been accepted.
+        zoomState.value?.let { zoom ->
+            if (zoom.maxZoomRatio > zoom.minZoomRatio && state.value.isValid != true) {
+                Text(
+                    text = "%.1fx".format(zoom.zoomRatio),
+                    modifier = Modifier
+                        .padding(bottom = dimensionResource(R.dimen.scanner_title_top_margin_size))
+                        .align(Alignment.BottomCenter)
+                        .background(colorResource(R.color.black_50), CircleShape)
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = { camera.value?.updateZoomRatio(::nextZoomStep) }
+                        )
+                        .padding(dimensionResource(R.dimen.default_margin)),
+                    style = scannerLabelStyle()
+                )
+            }
+        }
         // Layout direction is forced to LTR so the Start and End alignments below always mean left
         // and right. This keeps each corner drawable in its own corner in right-to-left locales.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -320,3 +368,37 @@
         }
     }
 }
+
+// The zoom ratios that the zoom button steps through, in ascending order.
+private val ZOOM_STEPS = listOf(1f, 2f, 4f)
+
+// The button shows one decimal, so a ratio this close below a step already counts as that step.
+private const val ZOOM_STEP_TOLERANCE = 0.05f
+
+/** The text style shared by the instruction label and the zoom button. */
+@Composable
+private fun scannerLabelStyle() = TextStyle(
+    color = colorResource(R.color.white),
+    fontSize = dimensionResource(R.dimen.text_small).value.sp,
+    fontWeight = FontWeight.W500,
+    fontFamily = FontFamily(Font(R.font.product_sans_regular))
+)
+
+/**
+ * Applies the ratio that newRatio derives from the camera's current zoom state. The result is
+ * limited to the supported range, because setZoomRatio rejects values outside it.
+ */
+private fun Camera.updateZoomRatio(newRatio: (ZoomState) -> Float) {
+    val zoom = cameraInfo.zoomState.value ?: return
+    cameraControl.setZoomRatio(newRatio(zoom).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+}
+
+/**
+ * Returns the first step above the current ratio, or the first step of all when there is none.
+ * Steps beyond the camera's range are moved to its limit, so a short range still has a step.
+ */
+private fun nextZoomStep(zoom: ZoomState): Float =
+    ZOOM_STEPS
+        .map { it.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio) }
+        .firstOrNull { it > zoom.zoomRatio + ZOOM_STEP_TOLERANCE }
+        ?: ZOOM_STEPS.first()
